The resume upload screen is silent when something goes wrong. The job id only reaches the view model if it is set before injection, but nothing reports when it is missing or arrives too late, so a resume can be sent for parsing without the job it belongs to and nobody can tell why. Uploads and returned results leave no trace either, including a missing attachment or an empty parse result. I want logcat to show the job id at each step and to warn when the id, the attachment or the result is missing, without changing what the screen does.

The fragment has one quiet dependency that everything else relies on. `setArguments(String)` only stores the id in the `jobId` field, and `injectViewModel` copies that field into the view model exactly once through `viewModel.setJobId(jobId)`. The code itself states that later changes do not reach the view model. The host activity calls `newInstance()` and then `setArguments(getIntent().getStringExtra(EXTRA_JOB_ID))`, so the value may be null whenever the launching intent lacks that extra. The ordering is correct today, but nothing checks it.

The failure modes are therefore invisible. If the extra is missing, `jobId` is null, the view model is created with a null id, and the upload presumably goes out without a job. If some future caller calls `setArguments` after the fragment has been injected, the new id is simply dropped. Either way the user probably sees a parse result for the wrong context or an error from the server, and the device log holds nothing that points back to the job id.

The upload and result paths are just as quiet. `onDocumentPrepared` passes whatever `DBAttachmentModel` it gets straight to `viewModel.uploadAttachment(model)`. The observer in `observerUploadObservable` puts `response` into an intent under `EXTRA_RESUME_RESPONSE`, sets `RESULT_OK` and finishes, even when the response is null. An empty result then looks like a success to the activity, and there is no record of which job it belonged to.

My approach is to add `android.util.Log` calls under a single `TAG` constant and use `android.text.TextUtils.isEmpty` for the id checks. Both come from the platform, so nothing new enters the build. I keep the tag as the literal class name, which is well under the platform's tag length limit. Debug lines record the normal path, and warnings record the suspicious cases. Every message except the two empty-id warnings carries the job id, because that is the one value that ties the steps together.

In `setArguments` I warn when the id is empty. I also warn when `viewModel` is already non-null, because that means injection has already happened and the new id cannot reach the view model. That warning prints both the incoming id and the one still held, read from `this.jobId` before the assignment, since the held one is the value the view model copied. The field assignment stays where it is, so the fragment still stores the latest id exactly as before. The existing doc comment about the overload and the unsaved state remains true.

In `injectViewModel` I log right after `setJobId`. An empty id gets a warning that names the required call order, "call setArguments before injection". A present id gets a debug line saying the view model was created for it. The comment about the single copy stays accurate, because the copy itself does not change.

In `onDocumentPrepared` I warn on a null model and otherwise log the upload at debug level, then call `uploadAttachment(model)` unchanged. I deliberately do not print the model itself. I do not know what its `toString` produces, and attachment details may include local file paths that have no place in a log line. The job id is enough to correlate.

In the observer I log once when observation starts. Inside the callback I warn when `response` is null and otherwise log that a result arrived and is being returned with `RESULT_OK`. I considered turning a null response into a cancelled result, or guarding `getActivity()`. Both would change behaviour the activity probably relies on, and the existing comment already argues that the activity is non-null while the fragment is started. So the callback still builds the same intent, sets the same result and finishes. The log only makes the null case visible.

A simpler option would be one log line in the observer. That would not help, because the most likely problem happens much earlier, at injection time. The checks have to sit where the id is set and copied.

Here are two examples. First, the activity starts with an intent that has no `EXTRA_JOB_ID`. Today `jobId` is null, `setJobId(null)` runs and nothing is logged. With the new lines, `setArguments` warns that it was called with an empty job id, and `injectViewModel` warns that no job id is set and setArguments must be called before injection. The view model still receives null, as before. Second, the id is "42" and the parser returns a response. Today the only visible effect is the activity receiving `RESULT_OK`. Now the log shows, in order, the view model created for jobId 42, observation starting for jobId 42, the upload for jobId 42 and the result received for jobId 42, followed by the same `setResult` and `finish` as today.

Nothing a caller relies on changes. No public or overridden signature changes, and the result key, result code and order of calls stay the same. A test should pin down three things. With null or empty ids, injection and upload proceed exactly as before and no new exception is thrown. Calling `setArguments` after injection still updates the field without touching the view model. A null response still produces `RESULT_OK` with the extra present and finishes the activity. Under a Robolectric-style runner the log calls can be asserted through the shadowed log, which checks the warnings without depending on exact message text.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvora.core.attachment.AttachmentExtensionType;
 import com.fenvora.core.attachment.AttachmentSourceType;
@@ -24,6 +26,8 @@
 
 public class ResumeParserFragment extends UploadAttachmentFragment {
 
+    private static final String TAG = "ResumeParserFragment";
+
     private ResumeParserViewModel viewModel;
 
     /**
@@ -32,6 +36,15 @@
      */
     public void setArguments(String jobId) {
 
+        if (TextUtils.isEmpty(jobId)) {
+            Log.w(TAG, "setArguments called with an empty job id");
+        }
+        if (viewModel != null) {
+            // Injection has already copied the previous id, so this value will not reach the
+            // view model.
+            Log.w(TAG, "setArguments called after injectViewModel; jobId " + jobId
+                    + " is not passed to the view model, which keeps " + this.jobId);
+        }
         this.jobId = jobId;
     }
 
@@ -62,6 +75,11 @@
         // The id is copied once here, so changes to jobId after injection do not reach the view
         // model.
         viewModel.setJobId(jobId);
+        if (TextUtils.isEmpty(jobId)) {
+            Log.w(TAG, "injectViewModel: no job id set; call setArguments before injection");
+        } else {
+            Log.d(TAG, "injectViewModel: view model created for jobId " + jobId);
+        }
     }
 
     private String jobId;
@@ -69,6 +87,11 @@
 
     @Override
     public void onDocumentPrepared(DBAttachmentModel model) {
+        if (model == null) {
+            Log.w(TAG, "onDocumentPrepared received a null attachment for jobId " + jobId);
+        } else {
+            Log.d(TAG, "onDocumentPrepared: uploading resume for jobId " + jobId);
+        }
         viewModel.uploadAttachment(model);
     }
 
@@ -76,7 +99,15 @@
     protected void observerUploadObservable() {
         // Uses this fragment as the lifecycle owner, so the result is delivered only while the
         // fragment is started and getActivity is then non-null.
+        Log.d(TAG, "Observing resume parse results for jobId " + jobId);
         viewModel.getResumeParcelData().observe(this, response -> {
+            if (response == null) {
+                Log.w(TAG, "Resume parse result is null for jobId " + jobId
+                        + "; returning it with RESULT_OK");
+            } else {
+                Log.d(TAG, "Resume parse result received for jobId " + jobId
+                        + "; returning it with RESULT_OK and finishing");
+            }
             Intent intent = new Intent();
             intent.putExtra(EXTRA_RESUME_RESPONSE, response);
             getActivity().setResult(Activity.RESULT_OK, intent);
